Binding a feed row is hard to follow because of how the picture download is written. `setForItem` sets the texts and resets the picture view, then declares an anonymous background task inline. The download and decode sit two `try` blocks deep inside that task. Reading the bind logic means skipping over all of the fetching code.

I want the fetching to be a separate, readable unit, with `setForItem` reduced to the binding steps. Behaviour must stay exactly as it is: the same hiding, the same tag check against stale rows, and the same `IOException` for a malformed address.

Today `setForItem` does three jobs in one body. It writes author, message and time. It clears the picture view and tags it. Then it declares an anonymous `AsyncTask<Void, Void, Bitmap>` right where it is started. Inside that anonymous class, `doInBackground` opens the stream, decodes it in an inner `try` with a `finally` that closes it, and catches `IOException` in an outer `try`. `onPostExecute` shows the bitmap only when `mPicture.getTag() == url`. The method ends with `}.execute();`, which closes the anonymous class.

Nothing here is broken. The problem is readability. The anonymous class needs `url` to be `final` so it can be captured. The download logic cannot be read or reasoned about on its own, because it only exists as an expression inside the bind method. Anyone checking what binding a row does has to read past twenty-five lines of the picture task.

I will turn the anonymous task into a named inner class, `PictureTask`, that takes the `URL` in its constructor and keeps it in a final field `mUrl`. The stream handling moves into a private static helper, `fetchPicture(URL)`, that returns the decoded bitmap or null. `doInBackground` becomes a single call to that helper, and `onPostExecute` keeps its comment and its check, now against `mUrl`. In `setForItem` the whole block shrinks to `new PictureTask(url).execute();`. The local no longer needs `final`, because nothing captures it any more. The class and the helper go at the end of the outer class, after `setForItem`.

`PictureTask` stays an inner, non-static class because `onPostExecute` reads and writes `mPicture`. It holds the wrapper the same way the anonymous class did, so nothing about reachability or lifetime changes. `fetchPicture` can be static because it touches only its argument. That makes it obvious the background thread never touches the views.

I considered two alternatives. The first is a static task that receives the `ImageView` directly. It would separate the task from the wrapper, but it changes which object the task keeps alive, and it is more than this cleanup needs. The second is collapsing the nested `try` into try-with-resources. That would read nicer, but whether `InputStream` is auto-closeable depends on the platform level the app builds against, which still has to be checked. So I keep the explicit `finally { in.close(); }` exactly as it is.

The behaviour has to match in every case. For an entry whose `getPicture()` returns null, or with `mPictureFetch` off, the method still returns right after the reset lines, which sit above the changed region. No task is created either way. For an entry whose picture string is not a valid address, `new URL(item.getPicture())` still throws its `MalformedURLException` before any task exists. That exception still propagates as the declared `IOException`, and the tag stays null from the reset.

Next, take an entry with a well-formed picture address whose download fails. Before, the anonymous `doInBackground` prints the stack trace and returns null. After, `fetchPicture` does the same and `doInBackground` passes the null on. In both versions `onPostExecute` sees `bitmap == null` and leaves the view hidden.

Now take the recycling case. A row is bound to entry A with URL `u1`, and before the download ends it is rebound to entry B with URL `u2`. The tag is now `u2`. When A's task finishes, `mPicture.getTag() == mUrl` compares `u2` with `u1`, which is false, so A's bitmap is dropped, just as `getTag() == url` was false before. The comparison stays an identity check on the same `URL` instance that was stored as the tag, so that semantics is unchanged.

Callers see no difference. The adapter still builds the wrapper from a row, calls `setmPictureFetch`, and later calls `setForItem(v)`, whose signature and `throws IOException` stay the same. The only new names, `PictureTask` and `fetchPicture`, are private, and the existing imports still cover everything they use, including `AsyncTask`. A test should pin three things. A task whose row has been retagged must not set the image. A failed fetch must leave the picture view hidden. `fetchPicture` must close the stream after decoding, both when decoding succeeds and when it yields null.

@@ -55,33 +55,52 @@
 		if (!mPictureFetch || item.getPicture() == null) {
 			return;
 		}
-		final URL url = new URL(item.getPicture());
+		URL url = new URL(item.getPicture());
 		mPicture.setTag(url);
-		new AsyncTask<Void, Void, Bitmap>() {
-			@Override
-			protected Bitmap doInBackground(Void... params) {
-				try {
-					InputStream in = url.openStream();
-					try {
-						return BitmapFactory.decodeStream(in);
-					} finally {
-						in.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					return null;
-				}
+		new PictureTask(url).execute();
+	}
+
+	/**
+	 * Fetches one picture and shows it if the row still holds the entry it was started for.
+	 */
+	private class PictureTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final URL mUrl;
+
+		PictureTask(URL url) {
+			mUrl = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return fetchPicture(mUrl);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Skip when the row was bound to another entry meanwhile.
+			if (bitmap != null && mPicture.getTag() == mUrl) {
+				mPicture.setImageBitmap(bitmap);
+				mPicture.setVisibility(View.VISIBLE);
 			}
+		}
+	}
 
-			@Override
-			protected void onPostExecute(Bitmap bitmap) {
-				// Skip when the row was bound to another entry meanwhile.
-				if (bitmap != null && mPicture.getTag() == url) {
-					mPicture.setImageBitmap(bitmap);
-					mPicture.setVisibility(View.VISIBLE);
-				}
+	/**
+	 * Downloads and decodes the picture at the given address; returns null when that fails.
+	 */
+	private static Bitmap fetchPicture(URL url) {
+		try {
+			InputStream in = url.openStream();
+			try {
+				return BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
 			}
-		}.execute();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
